The reminder tests check the hour limit mostly through the last start. The limit after the last reminder is only shown indirectly: a second receive right after a counted one. It is never tested alone, with an old start and a recent reminder. Nothing checks that a reminder let through stores its own time, which is what the next hour is measured from. A held-back receive is not checked for posting nothing, and the reminder posted on direct receives is not checked at all. Those paths should be covered by tests.

The test class has two cases. The first fires the real daily alarm through the alarm manager after moving `start_time` two hours back. It checks that one notification is posted on the "Solitaire" channel, that its title and text form one of the eight `name`/`des` pairs, and that it opens Splash. The second calls `onReceive` directly with the "30_NOTIFICATION_MESSAGE" action and follows `notification_times` while `start_time` and `last_notification_time` are moved around in the "config" preferences.

The header says a reminder is posted only if over an hour has passed since the last start and since the last reminder. The start half is tested directly: a start 30 minutes ago gives a count of 0. The reminder half is only tested by side effect. The receive right after a counted one is held back, but in that step `start_time` is already two hours old and `last_notification_time` was never set by the test. So whatever the receiver wrote is what holds it back. No case sets a recent `last_notification_time` by hand with an old start and checks that this alone stops the reminder. A receiver that ignored the stored value and kept some other state would still pass.

The same gap covers the write side. The receiver must record the time of each reminder it lets through, or the one-hour spacing between reminders cannot work. No case reads that value back. I want a case that takes the wall clock before and after one receive that is let through. It should check that `last_notification_time` lands between the two values and that `notification_times` becomes 1. The receive happens in the same thread between the two readings, so the bound is exact and does not rely on any tolerance.

Two smaller gaps sit in the existing second case. After the held-back receive with a start 30 minutes ago, only the count is checked. A receiver that posted the notification anyway but skipped the counter would pass, so I also check that `posted()` is empty there. At the end, the case says the manager holds a single notification but never looks at it. I can check that it is on the "Solitaire" channel and that `isReminder` accepts its title and text, reusing the helper the first case already uses. That makes direct receives meet the same content rules as the alarm path, without repeating the Splash check, which the first case already covers.

The existing case builds its own `alarm` intent and calls `new NotificationReceiver().onReceive(context, alarm)` four times. The new cases each need one direct receive. Rather than copy the intent-building into each, I add a small private `receive()` helper that builds the same intent with the same action and delivers it to a new receiver. I leave the existing case as it is and do not rewrite it onto the helper. Its repeated lines are not wrong, and changing them serves no purpose here.

I also considered driving the new cases through the alarm manager as the first case does. That needs `startGame()`, which probably writes `start_time` itself, and a tick to deliver the broadcast. It would mix the start limit into a case meant to pin the reminder limit. Direct receives keep each case down to the one condition it is about.

Example one: `start_time` is now minus two hours and `last_notification_time` is now minus 30 minutes. The start condition passes and the reminder condition fails. The new case expects `notification_times` to stay 0 and `posted()` to stay empty. The present tests never set this state by hand, so they never test it alone.

Example two: `start_time` is now minus two hours and no reminder has been stored. One receive is let through. The new case expects the count to be 1 and the stored `last_notification_time` to lie between the `before` and `after` readings. If the receiver stored some fixed offset from now, the case would fail where the present tests would pass.

Edge cases: I use 30 minutes for the recent reminder, matching the start case, and stay away from exactly one hour. The header says "over an hour", and the exact comparison at the boundary belongs to the receiver rather than to these tests. Each case starts from fresh preferences under the test application, so the default of 0 for both keys holds at the start of each new case. Both preference values in the first new case go in one `commit` so no receive sees half of the state.

The header comment lists what the class tests. It mentions the times being set before each receive and the count, but not that a reminder's own time is stored. I extend it by one sentence so it names `last_notification_time` being written and read back. I also widen the comment on the 30-minute step to say that nothing is posted either.

No new imports are needed. `Context`, `Intent`, `Notification`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are all imported already, and `isReminder`, `config` and `posted` are in the class. No existing check is dropped or loosened. The existing cases keep their names and assertions, with extra assertions added only after ones already there.

@@ -2,7 +2,8 @@
  * Tests the reminder that NotificationReceiver posts on the daily alarm. It is posted only if over
  * an hour has passed since the last start and since the last reminder, it opens Splash, and its
  * title and text are one of eight string pairs. The times are set in the "config" preferences
- * before each receive. notification_times counts the reminders let through.
+ * before each receive. notification_times counts the reminders let through, and each reminder let
+ * through stores its own time as last_notification_time, which the next hour is measured from.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,15 @@
     private static List<Notification> posted() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getAllNotifications();
+    }
+
+    /**
+     * Delivers the daily alarm broadcast straight to a new NotificationReceiver.
+     */
+    private static void receive() {
+        Context context = RuntimeEnvironment.getApplication();
+        new NotificationReceiver().onReceive(context,
+                new Intent(context, NotificationReceiver.class).setAction("30_NOTIFICATION_MESSAGE"));
     }
 
     /**
@@ -79,9 +89,10 @@
         Intent alarm = new Intent(context, NotificationReceiver.class).setAction("30_NOTIFICATION_MESSAGE");
         long now = System.currentTimeMillis();
         config().edit().putLong("start_time", now - HOUR / 2).commit();
-        // A start 30 minutes ago is within the hour, so nothing is counted.
+        // A start 30 minutes ago is within the hour, so nothing is counted or posted.
         new NotificationReceiver().onReceive(context, alarm);
         assertEquals(0, config().getInt("notification_times", 0));
+        assertEquals(0, posted().size());
 
         config().edit().putLong("start_time", now - 2 * HOUR).commit();
         new NotificationReceiver().onReceive(context, alarm);
@@ -95,5 +106,33 @@
         assertEquals(2, config().getInt("notification_times", 0));
         // Two reminders were counted, yet the manager holds a single notification.
         assertEquals(1, posted().size());
+        Notification reminder = posted().get(0);
+        assertEquals("Solitaire", reminder.getChannelId());
+        assertTrue(isReminder(context, reminder.extras.getString(Notification.EXTRA_TITLE),
+                reminder.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void reminderIsHeldBackWithinAnHourOfTheLastReminderEvenLongAfterTheLastStart() {
+        long now = System.currentTimeMillis();
+        config().edit()
+                .putLong("start_time", now - 2 * HOUR)
+                .putLong("last_notification_time", now - HOUR / 2)
+                .commit();
+        // The start is long past, but a reminder 30 minutes ago still holds this one back.
+        receive();
+        assertEquals(0, config().getInt("notification_times", 0));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void reminderLetThroughRecordsItsTimeAsTheLastReminder() {
+        config().edit().putLong("start_time", System.currentTimeMillis() - 2 * HOUR).commit();
+        long before = System.currentTimeMillis();
+        receive();
+        long after = System.currentTimeMillis();
+        long recorded = config().getLong("last_notification_time", 0);
+        assertTrue(before <= recorded && recorded <= after);
+        assertEquals(1, config().getInt("notification_times", 0));
     }
 }
